On the profile page, a logged-out user who taps a row such as my focus, messages, collection, user center, credit mall or task center is sent to the login screen. After logging in they land back on the profile page and must find and tap the same row again. The page should instead carry on to the screen they asked for. If they back out of the login, the request must be forgotten, so a later login opens nothing unexpected. It should also survive the page being recreated during login. Tapping the avatar or name while logged out should still only log in.

Every login-bound row in onClick makes the same decision in its own way. The focus and message rows use a ternary between their own start intent and the login one, the collection row an if/else, the center row builds an Intent variable, and the credit mall and task center rows test for a logged-out user first. In all six, the logged-out branch starts NewLoginActivity and nothing records which row was tapped. That is the cause of the problem: once the login screen is up, the fragment has no idea why it was opened.

The moment to act on a finished login already exists. onResume runs when the user returns to this page, and it is where the login state is reread and userId is copied from the current UserInfo. So the fragment needs one remembered value, the id of the tapped row, and a step at the end of onResume that looks at it. I call the value pendingRowId and use View.NO_ID for "nothing waiting", since that constant exists for exactly this meaning and no real row can have it.

The obvious alternative is startActivityForResult with a handler for the result. That relies on NewLoginActivity setting a result code, and I have no evidence that it does; it would have to be checked and perhaps changed. Passing the destination to the login screen as an extra has the same weakness and would also teach the login screen about the profile rows. Rereading the login state on return needs nothing from the other side, and this page already works that way.

To open a row from two places, a tap and a return from login, the opening code must not live only in the click handler. I split it: onClick decides whether the user may go on, openRow(int rowId) opens one of the six screens and assumes a logged-in user, and requestLogin(int rowId) remembers the row and starts the login screen. The six separate login checks collapse into one group of case labels, which also means a future login-bound row cannot forget to take part in only one half of the behaviour without it being obvious.

Take a logged-out user tapping layout_my_msg. Today the ternary picks the login intent, the user logs in, onResume refreshes the header, and the page just sits there. With the new lines, requestLogin stores R.id.layout_my_msg and starts the same login screen. On return, openPendingRow finds that id with isLogin() true, calls openRow, and MyNewsActivity starts. A user who is already logged in goes straight to openRow, so nothing is stored and the tap feels as it does now.

Now the same tap with the user pressing back on the login screen. onResume runs with isLogin() false. openPendingRow copies the id into a local, resets the field to View.NO_ID, and opens nothing. The reset has to happen whether or not the login succeeded. If it happened only on success, the message row would stay armed, and a login started much later from outside this page would throw the user into messages for no reason they could see. Clearing before opening also means that coming back from the opened screen does not open it a second time.

The avatar and the name are a different case. When logged out, the name area is effectively the login button, so someone tapping it asks to log in and not to see the user center. I keep those two as plain logins, but route them through requestLogin(View.NO_ID). That way a plain login always starts with nothing waiting, even if two quick taps land on a row and then on the avatar before the login screen covers the page. Their logged-in behaviour, opening UserCenterActivity with userId, is not touched.

Order inside onResume matters for the center row, because it sends the userId field as the "user_id" extra. If the waiting row were opened at the top of onResume, userId would still be 0, or the id of whoever was logged in before. By calling openPendingRow after super.onResume(), the field has already been refreshed. For a fresh login as user 42, the extra is 42 and not 0.

There is one awkward state: logged in, but with no stored UserInfo. The comment at the avatar click already admits that userId may then be 0 or left over from an earlier session, and the credit mall row reads getPhone() from the current UserInfo directly. A tap in that state is the user's own action, but opening a screen automatically from onResume in that state would be worse, since the mall row would fail while the page is merely being shown. So openPendingRow also requires getCurrentUserInfo() to be present, and otherwise simply drops the request.

The credit mall row has a second gate, the bound phone number. Its condition reads isLogin() && TextUtils.isEmpty(phone), followed by an else-if with the opposite phone test. Inside openRow the login part is always true, so the pair reduces to an if on the empty phone and a plain else, with the same outcome for every phone value. A user who logs in after tapping the mall and has no phone therefore sees the bind prompt on return, which is the same answer a second tap would give today. Carrying on to the mall after binding a phone is a separate step, and I leave it as a tap.

The login screen can stay open for a while, for instance while the user waits for a code, and the system may recreate the page underneath. A plain field would be lost, so I write pendingRowId in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and has to run before onResume because it creates the presenter. An absent value falls back to View.NO_ID. MainActivity builds the fragment with its no-argument constructor, and whether the restored instance is the one it then displays after recreation still has to be checked there; at worst the page falls back to today's behaviour.

The center row builds its login intent directly, while the other rows use NewLoginActivity.getStartIntent. Going through requestLogin gives it the shared form. That helper probably only wraps the same Intent, as the other rows rely on it for exactly this purpose, so I expect no difference there. The settings row needs no login and stays in onClick; it must not appear in openRow, because it is never something that waits for a login.

A test should pin down the round trip per row: logged out, click, then log in and resume, and expect the row's own screen to be started once. A second resume must start nothing. The counter cases matter just as much: click, resume still logged out, then log in and resume again, expecting no screen; and an avatar or name click followed by a login, expecting no screen either.

Two more cases are worth having. One saves the state after a logged-out tap, restores it into a new fragment, and resumes logged in, expecting the tapped screen. The other taps the center row, logs in as a user with a known id, and checks that the "user_id" extra carries that id, since this is what guards the ordering inside onResume. Finally, the class comment describes only the redirect to login, so it has to say what happens afterwards too.

@@ -4,8 +4,10 @@
  * click listener, and initData creates the MinePresenter that onResume later uses. Each onResume
  * rereads the login state from JRContext. When logged in, it fills the header from the stored
  * UserInfo and requests credit data from the presenter and head counts from UserCenterBiz;
- * otherwise it resets the header to placeholders. The presenter answers through getCreditData, and
- * every row except settings and the record row sends logged-out users to the login screen.
+ * otherwise it resets the header to placeholders. The presenter answers through getCreditData.
+ * Every row except settings and the record row sends logged-out users to the login screen. The row
+ * they tapped is remembered, so the next onResume opens it if they come back logged in and forgets
+ * it if they do not. The avatar and the name only log in, with nothing opened afterwards.
  */
 package com.valdafen.wm.Fragment;
 
@@ -68,6 +70,16 @@
      * until a logged-in onResume finds a UserInfo, and logging out does not reset it.
      */
     private long userId = 0;
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * View id of the row a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting. It lives only until the next onResume, which either
+     * opens the row or drops it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -118,6 +130,11 @@
         // through getCreditData; onResume dereferences mPresenter, so it relies on this having run
         // first.
         mPresenter = new MinePresenter(this);
+        // The page can be recreated while the login screen is on top of it, so the waiting row is
+        // read back here, ahead of the onResume that acts on it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -166,6 +183,32 @@
         }
         // The base onResume runs after the views are updated.
         super.onResume();
+        // Runs last, so that userId already belongs to the user who has just logged in.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if the user has come back logged in.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // Cleared whatever the outcome: a cancelled login must not open the row after some later
+        // login, and returning from the opened screen must not open it again.
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !JRContext.getInstance().isLogin()) {
+            return;
+        }
+        // Some rows read the stored UserInfo or the id taken from it, so without one the request
+        // is dropped and the user can still tap the row.
+        if (JRContext.getInstance().getCurrentUserInfo() != null) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -173,7 +216,8 @@
         switch (v.getId()) {
             case R.id.iv_avatar:
                 if (!JRContext.getInstance().isLogin()) {
-                    startActivity(NewLoginActivity.getStartIntent(getContext()));
+                    // A logged-out tap here asks for the login itself, so no row is remembered.
+                    requestLogin(View.NO_ID);
                     return;
                 }
                 // If the last onResume found no UserInfo, this sends 0 or an id left over from an
@@ -182,49 +226,74 @@
                 break;
             case R.id.tv_name:
                 if (!JRContext.getInstance().isLogin()) {
-                    startActivity(NewLoginActivity.getStartIntent(getContext()));
+                    requestLogin(View.NO_ID);
                     return;
                 }
                 // 姓名点击跳转ucenter
                 startActivity(new Intent(getContext(), UserCenterActivity.class).putExtra("user_id", userId));
                 break;
+            //需要登录的入口  未登录时先去登录  登录后继续打开
+            case R.id.layout_my_focus:
+            case R.id.layout_my_msg:
+            case R.id.layout_my_collection:
+            case R.id.layout_my_center:
+            case R.id.layout_my_credit_mall:
+            case R.id.layout_my_task_center:
+                if (JRContext.getInstance().isLogin()) {
+                    openRow(v.getId());
+                } else {
+                    requestLogin(v.getId());
+                }
+                break;
+            //系统设置
+            case R.id.layout_my_setting:
+                //去系统设置
+                startActivity(new Intent(getContext(), SystemSettingActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to open after it.
+     *
+     * @param rowId view id of the tapped row, or View.NO_ID when the user only wants to log in
+     */
+    private void requestLogin(int rowId) {
+        pendingRowId = rowId;
+        startActivity(NewLoginActivity.getStartIntent(getActivity()));
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. Called for a tap by a logged-in user and
+     * for a waiting row after a login, so callers have already checked the login state.
+     *
+     * @param rowId view id of the row; ids of rows that need no login are ignored
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             //我的关注
             case R.id.layout_my_focus:
-                startActivity(JRContext.getInstance().isLogin() ? MyFocusActivity.getStartIntent(getActivity()) : NewLoginActivity.getStartIntent(getActivity()));
+                startActivity(MyFocusActivity.getStartIntent(getActivity()));
                 break;
             //消息
             case R.id.layout_my_msg:
-                startActivity(JRContext.getInstance().isLogin() ? MyNewsActivity.getStartIntent(getActivity()) : NewLoginActivity.getStartIntent(getActivity()));
+                startActivity(MyNewsActivity.getStartIntent(getActivity()));
                 break;
             //我的收藏
             case R.id.layout_my_collection:
-                if (JRContext.getInstance().isLogin()) {
-                    startActivity(new Intent(context, MyFavouriteActivity.class));
-                } else {
-                    startActivity(NewLoginActivity.getStartIntent(getActivity()));
-                }
+                startActivity(new Intent(context, MyFavouriteActivity.class));
                 break;
             //个人中心
             case R.id.layout_my_center:
-                // Opens the same user center as the avatar, but builds the intent here instead of
-                // calling a getStartIntent helper.
-                Intent intent = null;
-                if (JRContext.getInstance().isLogin()) {
-                    intent = new Intent(context, com.valdafen.wm.activity.UserCenterActivity.class);
-                    intent.putExtra("user_id", userId);
-                } else {
-                    intent = new Intent(context, NewLoginActivity.class);
-                }
-                startActivity(intent);
+                // Opens the same user center as the avatar, with the id taken in the last onResume.
+                startActivity(new Intent(context, UserCenterActivity.class).putExtra("user_id", userId));
                 break;
             //积分商城
             case R.id.layout_my_credit_mall:
-                if (!JRContext.getInstance().isLogin()) {
-                    startActivity(NewLoginActivity.getStartIntent(getActivity()));
-                    return;
-                }
                 //判断用户是否绑定了手机  没有绑定展示弹框
-                if (JRContext.getInstance().isLogin() && TextUtils.isEmpty(JRContext.getInstance().getCurrentUserInfo().getPhone())) {
+                if (TextUtils.isEmpty(JRContext.getInstance().getCurrentUserInfo().getPhone())) {
                     // Listeners are attached only when the dialog is first built: the first button
                     // dismisses it and opens BindPhoneActivity, and the second only dismisses it.
                     if (null == materialDialog) {
@@ -241,23 +310,14 @@
                         }, v1 -> materialDialog.dismiss());
                     }
                     materialDialog.show();
-                } else if (JRContext.getInstance().isLogin() && !TextUtils.isEmpty(JRContext.getInstance().getCurrentUserInfo().getPhone())) {
+                } else {
                     //进入商城
                     startActivity(new Intent(getActivity(), ScoreMallActivity.class));
                 }
                 break;
             //任务中心
             case R.id.layout_my_task_center:
-                if (!JRContext.getInstance().isLogin()) {
-                    startActivity(NewLoginActivity.getStartIntent(getContext()));
-                } else {
-                    startActivity(new Intent(getContext(), TaskCenterActivity.class));
-                }
-                break;
-            //系统设置
-            case R.id.layout_my_setting:
-                //去系统设置
-                startActivity(new Intent(getContext(), SystemSettingActivity.class));
+                startActivity(new Intent(getContext(), TaskCenterActivity.class));
                 break;
             default:
                 break;
